Cancelling a Display.Update directive currently has no effect. The Controller is never told, so it may go on to change the display for a directive that has been withdrawn, and its late callback still completes or fails that directive's result.

A cancelled update that is still waiting for its answer should be withdrawn from the Controller, and its result should be left alone from then on. Only the first answer to an update should count; any later one is ignored. An update that was answered before the cancel keeps its result. Existing Controller implementations must keep working without changes.

The `cancelDirective` hook has an empty body, so a cancel request ends there. Meanwhile `handleDirective` has passed the header, token and payload to the controller together with an anonymous `Controller.Callback` that closes over `info`. Nothing else remembers that the update is in progress. That is the root of the problem: even if the hook wanted to act, it would have no record of which updates are waiting, and the callback has no way to learn that its directive was cancelled.

Two things are therefore needed. The handler has to know which updates are unanswered, and the controller needs a way to hear that one of them is withdrawn. For the second, I add `cancelUpdate(header, token)` to `Controller`, next to `handleUpdate`. It takes the same header and token that the controller was given, so the controller can match it to work it has already started. It has an empty default body, because the interface is implemented elsewhere and a new abstract method would break every Kotlin class that implements it. If there is a Java implementation, whether it inherits the default depends on the compiler settings, and that still has to be checked.

For the record of unanswered updates, I replace the anonymous callback with a small inner class, `PendingUpdate`, which is the callback and also holds the header and token. The instances sit in a set while they wait. Answering or cancelling goes through `finish()`, which removes the instance from the set and returns whether it was still there. Since the removal is atomic, exactly one party wins when a callback and a cancel arrive on different threads, and only the winner acts. A separate cancelled flag in each callback would need the same care and would still leave `cancelDirective` without a way to find the callback.

A map keyed by header looks like the obvious choice, but it has a trap. If two directives ever arrive with equal headers, the second entry overwrites the first, and the first update can then no longer settle its result properly. With a set of instances that compare by identity, each update stays independent, and `cancelDirective` simply picks those whose header equals the cancelled one. I choose `CopyOnWriteArraySet` because there are probably very few updates waiting at once, and iterating over it is safe while a callback removes an element.

Take an update with token `weather-1` that is cancelled before the controller answers, after which the controller calls `onSuccess()`. Under the present code the cancel does nothing and `onSuccess()` calls `setCompleted()` on the result of the cancelled directive. Under the new code the cancel removes the pending update and calls `cancelUpdate` with the header and `weather-1`. The later `onSuccess()` gets false from `finish()` and leaves the result untouched.

A second case is a controller that calls `onSuccess()` and then `onFailure("render error")` for the same update. Today both calls reach the result: first `setCompleted()`, then `setFailed("render error")`. With the new code the first call removes the update and completes the result, and the second finds nothing to finish. This is a visible change, but two contradictory answers for one directive were never meaningful. A controller that answers exactly once, with no cancel involved, gets the same result calls as before.

Order matters in `handleDirective`. The update has to be in the set before `handleUpdate` is called, because a controller may answer synchronously; if it were added afterwards, that answer would be ignored and the update would then wait forever. The price is a narrow window in which a cancel from another thread reaches the controller just before the update itself does. The result is still protected in that case, though the controller may apply the update. Closing the window would mean holding a lock while calling into the controller, which risks a deadlock, so I accept it.

On cancel I deliberately set neither completion nor failure. The hook leaves the result unset today, and whoever cancels the directive has probably dropped it from its own queue already; that still has to be checked against the dispatcher. An update that is never answered or cancelled stays in the set, which keeps its `info` reachable. The comment at the top of the file says that the cancel hook does nothing, so it has to change too, while its statement about the pre-handle hook remains true.

Tests should use a fake controller that stores the callback. They should pin down that a cancel before the answer calls `cancelUpdate` once with the right token, and that a later callback of either kind does not touch the result. They should also cover a cancel after the answer, which must not reach the controller, a synchronous answer inside `handleUpdate`, and two waiting updates with different headers where only one is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles Display.Update directives by parsing the payload and checking its token. It then passes
  * the header, token and raw payload to the Controller, whose callback completes or fails the
- * directive result. Only this directive is registered, with a medium blocking policy, and the
- * pre-handle and cancel hooks do nothing.
+ * directive result. Cancelling a directive withdraws its unanswered update from the Controller and
+ * leaves the result alone from then on. Only this directive is registered, with a medium blocking
+ * policy, and the pre-handle hook does nothing.
  */
 package display.update
 
@@ -14,6 +15,7 @@
 import com.skt.nugu.sdk.core.interfaces.message.Header
 import display.payload.DisplayUpdatePayload
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DisplayUpdateHandler(private val controller: Controller) : ActionHandler() {
     companion object {
@@ -22,6 +24,14 @@
 
     interface Controller {
         fun handleUpdate(header: Header, token: String, payload: String, callback: Callback)
+
+        /**
+         * Withdraws an update passed to [handleUpdate] whose callback has not been called yet.
+         * Calling that callback afterwards has no effect. Does nothing by default.
+         */
+        fun cancelUpdate(header: Header, token: String) {
+        }
+
         interface Callback {
             fun onSuccess()
             fun onFailure(description: String)
@@ -38,6 +48,35 @@
                 ActionResult.create(ActionResult.MEDIUM, ActionResult.BLOCKING)
             )
         }
+
+    /**
+     * Updates passed to the controller that are neither answered nor cancelled yet.
+     */
+    private val pendingUpdates = CopyOnWriteArraySet<PendingUpdate>()
+
+    private inner class PendingUpdate(
+        private val info: DirectiveInfo,
+        val token: String
+    ) : Controller.Callback {
+        val header: Header = info.directive.header
+
+        override fun onSuccess() {
+            if (finish()) {
+                info.result.setCompleted()
+            }
+        }
+
+        override fun onFailure(description: String) {
+            if (finish()) {
+                info.result.setFailed(description)
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so that one answer or cancel wins.
+         */
+        fun finish(): Boolean = pendingUpdates.remove(this)
+    }
 
     override fun getConfiguration(
     ): Map<NamespaceAndName, ActionResult> {
@@ -64,14 +103,10 @@
         }
 
         // The directive result stays unset until the controller calls one of the callback methods.
-        controller.handleUpdate(info.directive.header, token, info.directive.payload, object : Controller.Callback {
-            override fun onSuccess() {
-                info.result.setCompleted()
-            }
-            override fun onFailure(description: String) {
-                info.result.setFailed(description)
-            }
-        })
+        // The update is added first, so that a callback made during handleUpdate finds it pending.
+        val update = PendingUpdate(info, token)
+        pendingUpdates.add(update)
+        controller.handleUpdate(update.header, token, info.directive.payload, update)
     }
 
     fun reportError(info: DirectiveInfo, message: String) {
@@ -82,5 +117,11 @@
     }
 
     override fun cancelDirective(info: DirectiveInfo) {
+        // An update that was answered first keeps its result and is not withdrawn.
+        pendingUpdates.filter { it.header == info.directive.header }.forEach {
+            if (it.finish()) {
+                controller.cancelUpdate(it.header, it.token)
+            }
+        }
     }
 }
